In the question and answer list, every opened answer stays open until the user taps its row again. After a few taps, the remaining questions are pushed far down by answers the user has already read. A screen should be able to ask, when it creates the adapter, for at most one answer to be open at a time, so that opening one closes any other. This should also hold when the list handed in already has several open entries. Rows closed this way must send no analytics events. Screens that do not ask for this keep today's behaviour.

Today each row looks after itself. The click listener calls `toggleCollapseStatus()` on the row's own `qa`, and if the result is true it sends the click and impression events, shows the expanded icon and makes the answer visible. If the result is false, it shows the collapsed icon and hides the answer with `View.GONE`. Nothing in that path looks at the other entries, so the number of open answers grows with every question opened and shrinks only when the user goes back to close one.

The behaviour has to be opt-in. The dialog that uses this adapter builds three of them, for the categories "general", "discovery" and "rewards", each with three constructor arguments. A fourth constructor parameter that defaults to false leaves those calls compiling and behaving as they do now. A constructor argument also suits the setting better than a setter would, because it cannot change halfway through a list's life and leave several rows open under the new rule.

The open state belongs in the model, since binding already reads `qa.collapseStatus`. I could remember the last opened position in the adapter instead, but that would be a second record of something the entries already know, and it would have to be reset whenever `setData` runs. Scanning the list for open entries other than the one just opened needs no extra state. The scan is linear, but it runs only on a tap or when data is set, and a list of questions is probably short.

To close an entry I call `toggleCollapseStatus()`, but only after checking that `collapseStatus` is true, because toggling a closed entry would open it. The entry to keep is compared by identity. Two entries with the same question and answer text are still two rows, and an equality check could leave both of them open if the model defines equality by its contents.

Changing the model is not enough, because a closed entry may still be on screen in another view holder that the listener cannot reach. The adapter therefore has to notify `RecyclerView` of each closed position. A plain `notifyItemChanged` would rebind the whole row, and the default item animator would normally cross-fade it. I pass a payload instead and override the three-argument `onBindViewHolder`, so that only the icon and the answer's visibility are refreshed. Without that payload, the override falls through to `super`, which leads to the usual full bind.

That makes four situations in which the icon and visibility must be set together: the full bind, the payload bind, opening by tap and closing by tap. The full bind and the two listener branches each spell the pair out at present. I move the pair into one helper that takes the open flag, and the comment explaining that a true `collapseStatus` means open moves with it. The name reads as the opposite of its meaning, so that explanation should sit beside the code that depends on it.

`setData` needs attention too. The entries carry their own state, so a list can arrive with several of them already open, and the rule would be broken before the first tap. In the new mode I keep the first open entry and close the rest before `notifyDataSetChanged()` runs. The helper that closes entries returns their positions and does not notify by itself. This way `setData` can ignore the result, because every row is redrawn anyway, while the click listener turns the result into individual updates.

Take three closed entries, with a tap on row 0 followed by a tap on row 2. Under the present lines both entries end with `collapseStatus` true and both answers are visible. With the new mode on, the second tap opens entry 2, the scan finds entry 0 open and toggles it to false, and position 0 is refreshed with the payload, so only row 2 remains open. With the mode off, the scan never runs and the result is the same as today.

The analytics stay tied to the tap. In that example, row 0 sends its two events with position 0 and row 2 sends its two with position 2, while the automatic closing of row 0 sends nothing. That matches the listener's existing rule that hiding an answer logs nothing. Tapping the only open row still closes it, so having no open row remains a valid state.

One visual effect is worth checking on a device. When the row that closes lies above the tapped one, the tapped row moves up by the height of the hidden answer. That follows from the request itself, and I would not add scrolling to counter it here, because the adapter holds no reference to its `RecyclerView`.

Tests should pin down the two-tap example in both modes, including that position 0 is reported as changed only when the mode is on. They should also cover a list whose entries 1 and 2 arrive open: in the new mode only entry 1 stays open after `setData`, and without the mode both do. A further case should bind a row with the payload and check that its icon and answer visibility follow the entry's state.

@@ -4,7 +4,8 @@
  * called the adapter reports zero rows. The open state lives on each QuestionAnswer, so binding
  * restores it from the model and a recycled row shows the right state. Each expand sends two
  * EventTracker events tagged with the unit and resource ids from OWConfig, the tapped position and
- * the category given at construction.
+ * the category given at construction. When mSingleOpen is true, at most one answer is open at a
+ * time: opening a row closes any other, and a row closed that way sends no event.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter
 
@@ -26,8 +27,16 @@
 class QAAdapter(
     private val mContext: Context,
     private val mOWConfig: OWConfig,
-    private val mCategory: String
+    private val mCategory: String,
+    private val mSingleOpen: Boolean = false
 ) : RecyclerView.Adapter<QAAdapter.QAItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a row update that only changes whether the answer is open.
+         */
+        val PAYLOAD_OPEN_STATE = Any()
+    }
 
     /**
      * Null until setData runs; getItemCount treats that as an empty list.
@@ -41,6 +50,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pQAList: List<QuestionAnswer>) {
         mQAList = pQAList
+        if (mSingleOpen) {
+            // The entries carry their own open state, so several may arrive already open.
+            closeOthers(pQAList.firstOrNull { it.collapseStatus })
+        }
         notifyDataSetChanged()
     }
 
@@ -50,12 +63,7 @@
             val qa = it[position]
             holder.mQuestionTextView.text = qa.question
             holder.mAnswerTextView.text = qa.answer
-            // Here collapseStatus true means open, giving the expanded icon and a visible answer.
-            // False gives the collapsed icon and hides the answer with GONE so it takes no space.
-            holder.mCollapseIcon.setImageResource(
-                if (qa.collapseStatus) R.drawable.roulax_icon_expanded else R.drawable.roulax_icon_collapsed
-            )
-            holder.mAnswerTextView.visibility = if (qa.collapseStatus) View.VISIBLE else View.GONE
+            bindOpenState(holder, qa.collapseStatus)
             holder.mRootView.setOnClickListener {
                 // The toggle's result is used as the new open state. True shows the answer and
                 // logs a click event and an impression event; false hides it and logs nothing.
@@ -68,7 +76,6 @@
                             this["category"] = mCategory
                         }
                     )
-                    holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_expanded)
                     EventTracker.trackEvent(
                         "ow_sp_answer_impression", mOWConfig.unitIdValue, mOWConfig.resourceIdValue,
                         mutableMapOf<String, Any>().apply {
@@ -76,13 +83,51 @@
                             this["category"] = mCategory
                         }
                     )
-                    holder.mAnswerTextView.visibility = View.VISIBLE
+                    bindOpenState(holder, true)
+                    if (mSingleOpen) {
+                        closeOthers(qa).forEach { index -> notifyItemChanged(index, PAYLOAD_OPEN_STATE) }
+                    }
                 } else {
-                    holder.mCollapseIcon.setImageResource(R.drawable.roulax_icon_collapsed)
-                    holder.mAnswerTextView.visibility = View.GONE
+                    bindOpenState(holder, false)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: QAItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val qa = mQAList?.getOrNull(position)
+        if (qa != null && PAYLOAD_OPEN_STATE in payloads) {
+            // The texts and the click listener are still right; only the open state changed.
+            bindOpenState(holder, qa.collapseStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A collapseStatus of true means open, giving the expanded icon and a visible answer. False
+     * gives the collapsed icon and hides the answer with GONE so it takes no space.
+     */
+    private fun bindOpenState(holder: QAItemViewHolder, pOpen: Boolean) {
+        holder.mCollapseIcon.setImageResource(
+            if (pOpen) R.drawable.roulax_icon_expanded else R.drawable.roulax_icon_collapsed
+        )
+        holder.mAnswerTextView.visibility = if (pOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open entry except pKeep and returns the positions that were closed. Redrawing
+     * those rows is left to the caller.
+     */
+    private fun closeOthers(pKeep: QuestionAnswer?): List<Int> {
+        val closed = mutableListOf<Int>()
+        mQAList?.forEachIndexed { index, qa ->
+            if (qa !== pKeep && qa.collapseStatus) {
+                qa.toggleCollapseStatus()
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QAItemViewHolder {
